When a topic's notices cannot be loaded, the caller of GetTopicDetailTask only receives a null list. A device without network, an uninitiated ContextDTO, a request that brings no reply and a reply that does not parse all look the same, and the last one even arrives through the success path. A screen therefore cannot choose between asking the user to check the connection and offering a retry. Callers should be able to opt in to learning which of these happened, together with any error text, before the list arrives. Existing callers must keep working unchanged.

The task has one way of reporting back: callback.getTopicDetailList(list), called from both fail and success. When loading goes wrong early, list has never been assigned, so the callback receives null. That null is the whole message. The knowledge of what went wrong exists inside doTask for a moment and is then dropped.

There are four distinct situations. Without a network, doTask throws a JHException with the text "net do not work". If ContextDTO is not initiated, the catch block prints the trace and calls setSuccessFlag(false). If the request throws, doTask ends before parseList is reached. If the reply does not parse to a list, parseList returns null, the loop is skipped and doTask ends normally, so the framework most likely goes on to success. A receiver cannot tell any of these apart, and the last one is not even marked as a failure.

The error text is no substitute. fail does receive errorMsg, but it only passes it to super.fail and never to the callback. Even if it were forwarded, a screen would have to compare message strings to decide what to show, and the unparsed reply has no message at all. I want a small closed set of causes that code can switch on, with the text handed over as an extra.

The obvious place for this is another method on IGetTopicDetailCallback, but that type is imported, and a new method there would force every implementer to change. TopicDetailsFragment already constructs this task with the context, the params, a keyword and then presumably its callback, and that call has to compile as it stands. So I leave the constructor and the callback alone and let an interested caller register a separate listener on the task before running it. A plain getter for the cause would be smaller, but a callback written as an anonymous class would then need to hold the task itself, which is awkward at the point where the information is wanted.

For the causes I use an enum nested in the task, since they describe the steps of this particular load. The task keeps a current cause in a field and moves it along as doTask proceeds. It starts as NO_REPLY, becomes NO_NETWORK just before the network exception is thrown, and is set to NO_REPLY again once the network check has passed. After the request returns it becomes UNREADABLE_REPLY, and only after the loop over the notices has finished does it become null. Setting the pessimistic value first means an exception at any step leaves the right cause behind without extra catch blocks, and what doTask throws stays as it is.

Take a device that is offline. Today doTask throws "net do not work", and if the framework then calls fail, the callback gets null and nothing else. With the listener registered, the same run calls onLoadProblem with NO_NETWORK and whatever text fail was given, and then the callback gets null exactly as before.

Now take a reply that parseList turns into null. Today the loop is skipped, success runs, and the callback receives null as if that were a result. Under the new behaviour the cause is still UNREADABLE_REPLY when success runs, so the listener hears that with a null message, and the callback again receives null. I deliberately do not turn this case into a failure through setSuccessFlag(false), because super.fail may do things that super.success does not, and existing callers would notice.

A topic that simply has no notices must not count as a problem. If parseList gives an empty list, which it probably does for an empty array, the null check passes, the loop does nothing and the cause is cleared, so the listener stays silent. There is also the case where preparing a notice throws halfway through, for example on its data object. The list field is then already assigned and the callback still receives it as it does now, while the cause remains UNREADABLE_REPLY. The description of that constant has to cover this as well as the missing list.

The listener is told before the callback. That way a screen that reacts to a null list already knows the reason when the list arrives and does not have to draw twice. I call it from both fail and success through one private method, because the causes do not line up neatly with those two paths. That method does nothing when no listener is set or no cause remains, which keeps the fragment's present use free of any visible difference.

The new field is written in doTask and read in fail and success, the same pattern list already follows, so it needs no more care about threads than list gets. Giving it NO_REPLY as its initial value also covers a task that fails before doTask has run at all: no reply has come in that case either, so the statement is true. Setting it again after the network check matters if one task object is ever run twice, since an earlier NO_NETWORK or a cleared cause would otherwise survive into a failing second run.

Tests should pin down each cause separately: no network, an UnInitiateException from getWebClient, a request that throws, and a reply that parses to null. Each should check that the listener is called once, before the callback, and that the callback still gets null. Two more are worth having: an empty list and a filled list must both leave the listener uncalled, and a task with no listener must behave in all of these cases just as it does today.

@@ -28,6 +28,32 @@
  * 
  */
 public class GetTopicDetailTask extends BaseTask {
+	/**
+	 * Why a load did not complete. A topic without notices is not a problem: its list is empty
+	 * and only the callback hears of it.
+	 */
+	public enum LoadProblem {
+		/** The device had no network, so nothing was sent. */
+		NO_NETWORK,
+		/** ContextDTO was not initiated, so there was no web client to use. */
+		NOT_INITIATED,
+		/** No reply came, for instance because the request failed. */
+		NO_REPLY,
+		/** A reply came, but it gave no list or one of its notices could not be prepared. */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Hears why a load did not complete, just before the callback gets its list.
+	 */
+	public interface ProblemListener {
+		/**
+		 * @param problem what kept the notices from loading
+		 * @param errorMsg the text given to fail, or null when the task ended through success
+		 */
+		void onLoadProblem(LoadProblem problem, String errorMsg);
+	}
+
 	private String urlAddress = AddressConfig.getInstance().getAddress(
 			"IUSAddress")
 			+ "Pelmedor.AMP.IUS.SV.IUSQueryDataSV.svc"
@@ -41,6 +67,12 @@
 	private String topicid;
 	private ActivityDetailLatestListParms reqDTO;
 	private List<NoticeContentDTO> list;
+	private ProblemListener problemListener;
+	/**
+	 * What would be to blame if the task ended now. doTask moves it along step by step and
+	 * clears it once every notice is prepared.
+	 */
+	private LoadProblem problem = LoadProblem.NO_REPLY;
 
 	public GetTopicDetailTask(Context context, ActivityDetailLatestListParms reqDTO,String topic,IGetTopicDetailCallback callback) {
 		this.context = context;
@@ -49,11 +81,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Optional. Set it before the task is run; without it only the callback is told.
+	 */
+	public void setProblemListener(ProblemListener problemListener) {
+		this.problemListener = problemListener;
+	}
+
 	@Override
 	public void doTask() throws JHException {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			problem = LoadProblem.NO_NETWORK;
 			throw new JHException("net do not work");
 		}
+		// Holds for anything that goes wrong until the request returns.
+		problem = LoadProblem.NO_REPLY;
 		try {
 			JHHttpClient webClient = ContextDTO.getWebClient();
 			// 10 s connect timeout with one retry.
@@ -72,6 +114,8 @@
 			String response = webClient.request(urlAddress,sb.toString());
 			System.out.println("------>>>111"+sb.toString());
 			System.out.println("------>>>222"+response);
+			// The reply counts as unreadable until all its notices are prepared.
+			problem = LoadProblem.UNREADABLE_REPLY;
 			// Null when the reply does not parse to a list, and the loop below is then skipped.
 			list = GsonUtil.parseList(response, NoticeContentDTO.class);
 
@@ -84,10 +128,12 @@
 					dto.setTopicSource(2);
 					dto.setDataObj(dto.getData());
 				}
+				problem = null;
 			}
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			problem = LoadProblem.NOT_INITIATED;
 			setSuccessFlag(false);
 		}
 	}
@@ -95,14 +141,25 @@
 	@Override
 	public void fail(String errorMsg) {
 			super.fail(errorMsg);
+			tellProblem(errorMsg);
 			if (null != callback) {
 				callback.getTopicDetailList(list);
 			}
 	}
 
+	/**
+	 * Called from success as well, because a reply that does not parse ends there.
+	 */
+	private void tellProblem(String errorMsg) {
+		if (null != problemListener && null != problem) {
+			problemListener.onLoadProblem(problem, errorMsg);
+		}
+	}
+
 	@Override
 	public void success() {
 		super.success();
+		tellProblem(null);
 		if (null != callback) {
 			callback.getTopicDetailList(list);
 		}
